Running the single-file LCC correction twice on the same image silently overwrites the corrected copy from the first run. The same happens to any other file that already carries the _HBC name. A bare file name with no directory also produces an output path at the filesystem root. A file without an extension gets a name ending in a stray dot. If the copy or the correction fails, a half-written _HBC file is left behind.

The correction should never overwrite an existing file. It should place its output next to the source, remove its own broken output on failure, and report under the "outputPath" property where the corrected file went.

Today `process` builds the output name by formatting three pieces that commons-io extracts from `filePath`: the directory without its trailing separator, the base name plus `outputSuffix`, and the extension. It joins them with `File.separator` and a literal dot. It then copies the source and its raw sidecars onto that path with `FileUtils.copyFile` and opens the copy in "rw" mode to run the corrector. The only thing it hands back is an optional `lccAutoGain` property.

Several problems sit in that short stretch. `FileUtils.copyFile` replaces an existing destination without complaint. So a second run on /data/a.3FR writes over /data/a_HBC.3FR, and so does any unrelated file the user happened to name that way. The formatted path also misbehaves at the edges. For a bare "a.3FR", `getFullPathNoEndSeparator` yields an empty string and the format produces "/a_HBC.3FR", which points at the root rather than the working directory. For "/data/raw" the extension is empty, so the result is "/data/raw_HBC." with a dangling dot.

The failure paths are just as careless. If the copy or the correction throws, the exception is wrapped and rethrown, but the partially written or half-corrected _HBC file stays on disk. That is awkward now. It gets worse once the code stops overwriting, because every failed attempt would then leave a broken file that pushes the next attempt onto a new name.

What I want is a single place that decides the output file. It should keep the output in the source's directory, resolved through `src.getAbsoluteFile().getParentFile()` so a bare name lands in the working directory. It should append the extension only when there is one. If the plain `_HBC` name is taken, it should count upward through `_HBC-2`, `_HBC-3` and so on until it finds a free name. I will put this in a small static helper that throws `IOException`, so `process` keeps its existing pattern of wrapping I/O failures in `RuntimeException`. The search needs an upper bound so a pathological directory cannot spin forever. Capping it at 998 numbered variants and then failing with "No free output name for" plus the source path is plenty for a per-image workflow.

I considered the alternative the code hints at, which is to keep the formatted-string approach and merely check `dst.exists()` before copying, failing if it does. That would stop the clobbering, but it would turn a routine re-run into an error the user has to clean up by hand. Numbering keeps re-runs working and keeps every earlier result intact. Building the path from `File` objects instead of string formatting also removes the separator juggling entirely, so the comment about `getFullPathNoEndSeparator` goes away with it.

Because the name is no longer predictable, callers need to learn where the file went. I will always set an "outputPath" property to `dst.getPath()` next to the existing `lccAutoGain` handling. This is purely additive. The two factories that construct this processor only pass an extension, a source path, a corrector and a name, and anything reading the returned `Properties` for `lccAutoGain` gets the same value as before. The comment above that block claims the Properties only ever gains a key when a gain is returned, so it has to be rewritten to say that `outputPath` is always present while `lccAutoGain` stays optional.

For cleanup, I first resolve `dst` in its own try block so it is definitely assigned before anything is written. The copy block then calls `FileUtils.deleteQuietly(dst)` before rethrowing. The correction block does the same for both `IOException` and `RuntimeException`. The try-with-resources closes the `ImageFile` before either catch runs, so the delete does not fight an open handle. Since `dst` was chosen precisely because it did not exist, deleting it can only remove what this run created, apart from a race with another process creating the same name in between, which I accept. The exceptions that escape stay the same as today: a `RuntimeException` wrapping the `IOException`, or the original runtime exception.

There are a few edge cases to keep in mind. The free-name check looks only at the main image file. The sidecars that `SidecarCopier.copyRawSidecars` writes are probably named after `dst`, so a fresh `dst` name most likely means fresh sidecar names too, but that still has to be checked against that class. For the same reason I do not try to delete sidecar copies on failure, since their names belong to `SidecarCopier`. A source already called a_HBC.3FR yields a_HBC_HBC.3FR, as it always did. The listener calls are untouched, and the class header comment needs updating to mention numbering, the reported path and the cleanup.

Two examples show the difference. Take "/data/a.3FR" while /data/a_HBC.3FR already exists. Today the existing file is overwritten and the returned Properties holds at most `lccAutoGain`. With the helper, the copy goes to /data/a_HBC-2.3FR, that file is corrected, and "outputPath" is "/data/a_HBC-2.3FR". Now take a relative "a.3FR" run from /work. Today the copy targets "/a_HBC.3FR". With the helper it targets "/work/a_HBC.3FR", and that absolute path is what "outputPath" reports.

Tests should cover several cases. A first run should produce the plain `_HBC` name. A second run on the same source should produce `_HBC-2` and leave the first file's bytes unchanged. An extensionless source should get no trailing dot. A bare file name should resolve into the working directory. A corrector that throws should leave no `_HBC` file behind while the exception still surfaces as before. The returned Properties should always carry "outputPath" matching the file actually written.

The `extension` field stays unused as it is. The way the factories call the constructor is unaffected, and nothing else in the class needs to move.

@@ -1,6 +1,8 @@
 /*
  * Corrects one image file: it copies the file and its raw sidecars to a _HBC-suffixed file beside
- * it, applies the given LccCorrector to that copy, and returns any gain the correction reports.
+ * it (numbered _HBC-2, _HBC-3 and so on when that name is taken), applies the given LccCorrector
+ * to that copy, and returns the output path and any gain the correction reports. A copy whose
+ * correction fails is deleted again.
  * Progress is reported as a single file when a listener has been bound through bindTo.
  */
 package com.jalvifen.hbcomposer;
@@ -14,6 +16,10 @@
 
 public final class SingleLccProcessor implements Stack {
         private static String outputSuffix = "_HBC";
+        /**
+         * Upper bound on the numbered variants tried when the plain _HBC name is already taken.
+         */
+        private static final int MAX_OUTPUT_ATTEMPTS = 999;
         /**
          * Stays null unless bindTo is called; process checks for null before every use.
          */
@@ -47,6 +53,28 @@
             this.listener = listener;
         }
 
+        /**
+         * Picks the file the corrected copy is written to. It sits in the same directory as the
+         * source, so /data/a.3FR gives /data/a_HBC.3FR and a bare a.3FR stays in the working
+         * directory. When that name is taken, _HBC-2, _HBC-3 and so on are tried so an earlier
+         * result is never overwritten.
+         */
+        private static File resolveOutputFile(File src) throws IOException {
+            File dir = src.getAbsoluteFile().getParentFile();
+            String baseName = FilenameUtils.getBaseName(src.getName()) + outputSuffix;
+            String ext = FilenameUtils.getExtension(src.getName());
+            String dotExt = ext.isEmpty() ? "" : "." + ext;
+
+            File candidate = new File(dir, baseName + dotExt);
+            for (int n = 2; candidate.exists(); n++) {
+                if (n > MAX_OUTPUT_ATTEMPTS) {
+                    throw new IOException("No free output name for " + src.getPath());
+                }
+                candidate = new File(dir, baseName + "-" + n + dotExt);
+            }
+            return candidate;
+        }
+
         @Override
         public final Properties process() {
             Properties props = new Properties();
@@ -58,20 +86,21 @@
                 listener.startFileTimer();
             }
 
-            // Builds the output path beside the input, so /data/a.3FR gives /data/a_HBC.3FR;
-            // getFullPathNoEndSeparator drops the trailing separator before one is added back.
-            String path = String.format("%s" + File.separator + "%s.%s",
-                    FilenameUtils.getFullPathNoEndSeparator(filePath),
-                    FilenameUtils.getBaseName(filePath) + outputSuffix,
-                    FilenameUtils.getExtension(filePath));
             File src = new File(filePath);
-            File dst = new File(path);
+            File dst;
+            try {
+                dst = resolveOutputFile(src);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
 
-            // copy input file to output destination
+            // copy input file to output destination; dst did not exist before, so a failed
+            // copy can be removed without touching any earlier result
             try {
                 FileUtils.copyFile(src, dst);
                 SidecarCopier.copyRawSidecars(src, dst);
             } catch (IOException e) {
+                FileUtils.deleteQuietly(dst);
                 throw new RuntimeException(e);
             }
 
@@ -82,10 +111,16 @@
                 img.setProcessor(this.params);
                 lccAutoGain = img.applyProcessorIfWritable();
             } catch (IOException e) {
+                FileUtils.deleteQuietly(dst);
                 throw new RuntimeException(e);
+            } catch (RuntimeException e) {
+                FileUtils.deleteQuietly(dst);
+                throw e;
             }
-            // The property is only set when applyProcessorIfWritable returns a gain, so callers
-            // must treat a missing key as no gain. The returned Properties is never null here.
+            // outputPath is always set to the file actually written. lccAutoGain is only set when
+            // applyProcessorIfWritable returns a gain, so callers must treat a missing key as no
+            // gain. The returned Properties is never null here.
+            props.setProperty("outputPath", dst.getPath());
             if (lccAutoGain != null) {
                 props.setProperty("lccAutoGain", String.valueOf(lccAutoGain));
             }
